The big image tests only drive the viewer with one-finger taps: a double tap must zoom, single taps toggle the toolbar, and save must write the file. Two everyday gestures go untested. Spreading two fingers apart should zoom in, and a one-finger drag on a zoomed image should pan it without counting as a tap. A regression in either would go unnoticed, even though a big image is mostly used to inspect details. Please add coverage for pinch zoom and for panning a zoomed image, reading both from the image matrix as the zoom check already does.

Today the test opens a feed row's big image and sends synthetic input through a single helper, `tap`. That helper dispatches an ACTION_DOWN and an ACTION_UP at the view's centre, 50 ms apart, with one down time. Two such taps 100 ms apart form a double tap. `scale` reads MSCALE_X from the image matrix, and the test requires it to grow by more than half. Lone taps are used to flip the toolbar between INVISIBLE and VISIBLE. Nothing ever puts a second pointer on the screen, and no pointer ever moves while it is down.

That leaves the two gestures most used to look at a picture without a check. A pinch reaches the viewer as a chain of multi-pointer events. A pan is a move sequence that the gesture detection has to tell apart from a tap. Either could break while every current assertion still passes. The zoom-by-double-tap path shares little with the scale-gesture path, and neither current test makes a finger travel.

I want two new cases built on the pattern `zoomToolbarAndSave` already sets. Each opens item 1096, waits until `bigimg_save` is enabled so the bitmap has loaded, performs the gesture, gives the viewer a second through `Host.runFor(1000)`, and reads the matrix. For the pinch I reuse the existing bar: the new scale must exceed the old one by more than half. That keeps the two zoom checks comparable and avoids depending on an exact maximum scale.

The pinch needs real two-pointer events. The simple `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload used by `tap` can only describe one pointer. So I build the events with the overload that takes pointer properties and coordinates. Each pointer gets an id of 0 or 1, tool type finger, pressure and size of 1, and the source is set to the touchscreen. That source needs `android.view.InputDevice`, which is the one new import. `PointerProperties` and `PointerCoords` are nested in the already imported `MotionEvent`, so they need nothing more.

The sequence is a normal ACTION_DOWN for the first finger. Then comes ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, ten ACTION_MOVE steps 20 ms apart, and ACTION_POINTER_UP for index 1. A plain ACTION_UP for the remaining finger ends it. Both fingers sit on the horizontal line through the centre, at the same distance left and right of it. A small helper builds the two-pointer event for a given half-distance, so the pointer-down, move and pointer-up events share one construction.

The distances scale with the view rather than being fixed pixels. For a view 800 px wide, `span` is 100, so the fingers start 200 px apart and end 600 px apart. The span ratio is three. A scale gesture that follows the fingers would then roughly triple the zoom, well past the 1.5 bar, and still pass if the viewer caps zoom somewhat lower. Under the present code no such event ever reaches `imageContent`, so pinch handling has no check at all.

For panning, the image must be zoomed first. At fit scale a viewer commonly keeps the image centred and ignores horizontal drags, so a drag there proves little. The pan test zooms with the same double tap as the first test and waits a second. It records MTRANS_X through a new `translationX` helper shaped exactly like `scale`. It then drags right by a quarter of the view width, in ten equal steps of 20 ms.

For the 800 px example that drag is 200 px, 20 px per step, which is far beyond any touch slop. Suppose the image fits the width and the zoom doubles about the centre. The left edge then sits near -400, and a 200 px drag to the right can move it toward -200 before reaching the edge at 0. So I require the translation afterwards to be strictly greater than before, not equal to a computed value. A fling after the up event may push it further in the same direction, and a strict comparison tolerates that.

The pan test also checks the toolbar. In the existing test, the first lone tap after the double tap makes the toolbar INVISIBLE, so it is VISIBLE once the double tap is done. After the drag and its one-second wait I assert it is still VISIBLE. That pins down that a drag is not taken for a single tap, a regression that would otherwise show up only as a toolbar flickering away during every pan.

I also considered a pinch-in at fit scale that must not shrink below the starting scale. I also considered a second double tap that returns to the start. Both depend on viewer limits and cycling rules that nothing in this test establishes, so I leave them out rather than guess. A storage-unmounted save case would need a failure toast text that appears nowhere here, so that stays out too.

The existing helpers and tests keep their behaviour. `open`, `scale` and `tap` are package-visible and may be shared, so their signatures and bodies are untouched. `translationX`, `pinch`, `pointers` and `drag` are added beside them in the same static style. All gestures compute their points from `getWidth()` and `getHeight()` as `tap` does, and that already works here because the current test dispatches at the centre.

The file header and the class comment describe what the test drives, and they now name the pinch and the pan. That way the summary at the top stays true. No existing assertion is loosened, and the setUp that mounts storage and starts the server stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens a feed item's big image screen from its row and drives it with synthetic touches: a double
- * tap zooms, single taps toggle the toolbar, save writes to external storage, and a GIF item
- * animates. open, scale and tap are shared helpers, and zoom is read from the image matrix.
+ * tap or a two-finger pinch zooms, a drag pans a zoomed image, single taps toggle the toolbar, save
+ * writes to external storage, and a GIF item animates. open, scale, translationX, tap, pinch and
+ * drag are shared helpers, and zoom and pan are read from the image matrix.
  */
 package com.pridelin.nixiba;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The big image that a tap on a row's image opens. */
+/** The big image that a tap on a row's image opens, and the gestures it answers to. */
 @RunWith(RobolectricTestRunner.class)
 public class BigImageTest {
 
@@ -75,6 +77,20 @@
 		File saved = new File(NXBApplication.appDir, "1096.png");
 		assertEquals("图片保存到:" + saved, ShadowToast.getTextOfLatestToast());
 		assertTrue(saved.length() > 0);
+	}
+
+	/** Spreading two fingers from a quarter to three quarters of the width zooms in, as a double tap does. */
+	@Test
+	public void pinchZooms() throws Exception {
+		Activity big = open(1096);
+		assertTrue(Host.runUntil(() -> big.findViewById(R.id.bigimg_save).isEnabled(), 10000));
+		ImageView image = big.findViewById(R.id.imageContent);
+		float scale = scale(image);
+		// The finger span triples, so the scale must grow by more than half.
+		float span = image.getWidth() / 8f;
+		pinch(image, SystemClock.uptimeMillis(), span, span * 3);
+		Host.runFor(1000);
+		assertTrue(scale(image) > scale * 1.5f);
 	}
 
 	/** A GIF item (1095: six frames of 100 ms) shows its frames one after another. */
@@ -97,6 +113,23 @@
 		assertEquals(6, frames.size());
 	}
 
+	/** Once zoomed, a drag to the right moves the image right, and is not taken for a tap. */
+	@Test
+	public void dragPansZoomedImage() throws Exception {
+		Activity big = open(1096);
+		assertTrue(Host.runUntil(() -> big.findViewById(R.id.bigimg_save).isEnabled(), 10000));
+		ImageView image = big.findViewById(R.id.imageContent);
+		long t = SystemClock.uptimeMillis();
+		tap(image, t);
+		tap(image, t + 100);
+		Host.runFor(1000);
+		float x = translationX(image);
+		drag(image, SystemClock.uptimeMillis(), image.getWidth() / 4f, 0);
+		Host.runFor(1000);
+		assertTrue(translationX(image) > x);
+		assertEquals(View.VISIBLE, big.findViewById(R.id.bigimage_contain).getVisibility());
+	}
+
 	/** The big image of a feed row, opened by a tap on the row's image. */
 	static Activity open(long id) throws Exception {
 		RowActionsTest.row(RowActionsTest.list(RowActionsTest.main()), id).findViewById(R.id.contentImage).performClick();
@@ -112,10 +145,58 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	static float translationX(ImageView view) {
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		// MTRANS_X is the horizontal offset of the image inside the view.
+		return values[Matrix.MTRANS_X];
+	}
+
 	static void tap(View view, long time) {
 		// Down and up at the view's centre, 50 ms apart and sharing one down time, make a tap.
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	static void pinch(View view, long time, float from, float to) {
+		// Two fingers on the centre line, each from pixels left and right of the centre, move in
+		// ten 20 ms steps until each is to pixels away, then lift.
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x - from, y, 0));
+		view.dispatchTouchEvent(pointers(time, time, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from));
+		for (int step = 1; step <= 10; step++) {
+			float d = from + (to - from) * step / 10f;
+			view.dispatchTouchEvent(pointers(time, time + step * 20, MotionEvent.ACTION_MOVE, x, y, d));
+		}
+		view.dispatchTouchEvent(pointers(time, time + 220, MotionEvent.ACTION_POINTER_UP | second, x, y, to));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 240, MotionEvent.ACTION_UP, x - to, y, 0));
+	}
+
+	static MotionEvent pointers(long down, long time, int action, float x, float y, float d) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = i == 0 ? x - d : x + d;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, 2, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	static void drag(View view, long time, float dx, float dy) {
+		// One finger from the centre moves by dx, dy in ten 20 ms steps, then lifts.
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int step = 1; step <= 10; step++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
 }
